RVNestedScrollingLayout offers a scrollListener property, but whatever is assigned to it is thrown away and it always reads as null. A screen therefore cannot learn from the layout when divideView starts or stops hovering, for example to restyle its header. Keep the assigned listener and tell it each time the hover state changes, however recyclerView was scrolled. Existing implementations of ScrollListener must still compile.

The scrollListener property is a stub. Its getter returns null and its setter has an empty body, so an assigned listener is lost at once. The ScrollListener interface has no members either, so there would be nothing to call even if the listener were kept. Yet the comment on divideView says that its top distance decides whether it hovers, and that is the one state this layout can usefully announce. At present a screen that wants it has to compare the top value itself.

The first question is where to detect the change. I could check divideView after each nested scroll callback that moves recyclerView, but drags and flings that start on recyclerView itself move divideView as well, and those checks could easily miss some of them. A RecyclerView.OnScrollListener is called after every such movement, including a programmatic scrollBy, so one observer covers all the sources. That requires a setter on recyclerView, which removes the observer from the old view and adds it to the new one. Assigning the same view twice still leaves a single registration, and assigning null only detaches the observer.

The rule for hovering is that divideView is laid out and its top is 0 or less. The laid-out condition matters because a freshly created view has a top of 0 before its first layout, and without the condition it would be reported as hovering. FamilyViewPagerViewBinder hands over its binding root as the divide view, so divideView is probably an item of recyclerView, which can be bound early or detached after a jump back to the start of the list. Treating a detached or missing view as not hovering gives the right answer in those cases, provided that nothing scrolls the item out past the top. That is probably how the list is built, but it still has to be checked on the screens that use this layout.

Suppose a listener is assigned while divideView is laid out, and successive scrolls leave its top at 30, then 0, then 0 again, then 45. Under the present lines scrollListener reads null throughout and nothing is called. Under the new lines the top of 30 matches the initial state of false and stays silent, the first 0 calls onHoverChanged(true), the second 0 is silent, and 45 calls onHoverChanged(false). A test should pin down this sequence, as well as a divideView that has not been laid out and a replaced recyclerView whose later scrolls must no longer have any effect.

The new interface method gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. The property keeps its name and type, and the only difference in reading it is that it now returns what was assigned. The listener hears about changes only, so one that is assigned while divideView already hovers is not called until that state ends. I accept this and state in the property's comment that only changes are reported.

@@ -20,6 +20,11 @@
 
 class RVNestedScrollingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.removeOnScrollListener(hoverScrollListener)
+            field = value
+            value?.addOnScrollListener(hoverScrollListener)
+        }
 
     /** 需要悬停的视图卡片，监听它的 top 距离来实现悬浮与否 */
     var divideView: View? = null
@@ -29,9 +34,26 @@
      */
     private val nestedScrollingHelper = NestedScrollingParentHelper(this)
 
-    var scrollListener: ScrollListener?
-        get() = null
-        set(value) {}
+    /** Whether divideView was hovering after the last scroll of recyclerView. */
+    private var hovering = false
+
+    /** Sees every scroll of recyclerView, whether it starts there or is passed on by this layout. */
+    private val hoverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHovering()
+        }
+    }
+
+    /** Told when divideView starts or stops hovering. Only changes are reported. */
+    var scrollListener: ScrollListener? = null
+
+    private fun updateHovering() {
+        // A view that is not laid out can have a top of 0, so it counts as not hovering.
+        val current = divideView?.let { it.isLaidOut && it.top <= 0 } ?: false
+        if (current == hovering) return
+        hovering = current
+        scrollListener?.onHoverChanged(current)
+    }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // 如果嵌套滑动层消耗了x、y轴的滚动则返回true，否则返回false
@@ -111,6 +133,7 @@
     }
 
     interface ScrollListener {
-
+        /** Called with true when divideView reaches the top of its parent, false when it leaves. */
+        fun onHoverChanged(hovering: Boolean) {}
     }
 }
